When a shelf cover cannot be read, opening it fails inconsistently: with an IllegalArgumentException that doesn't identify the cover, or with a bare SecurityException if read access has lapsed. Both should surface as FileNotFoundException naming the Uri, so that image loading can treat them as a missing cover.

Opcode 14 calls `openInputStream(uri)` on the content resolver and returns the stream. That call can fail in three ways. It declares FileNotFoundException for content that is not there, it returns null when the provider gives no stream, and it can let a SecurityException from the provider through, for example when the app's read grant on a picked image has lapsed. Only the first is an I/O failure. The null case becomes an IllegalArgumentException with the text "Required value was null.", which blames the argument although the Uri may be perfectly well formed.

The cover artwork loader uses this action as its stream provider. Code that reads from such a provider probably prepares for IOException and not for the two runtime exceptions, so an unreadable cover could escape its error handling. I choose FileNotFoundException because `openInputStream` already uses it for the same situation and it is an IOException. Returning null instead would push the check onto every caller, and an empty stream would disguise the failure as a corrupt image.

Take `content://covers/7`. If its provider returns null, the present result is IllegalArgumentException with "Required value was null."; the new result is FileNotFoundException with "Provider returned no stream for cover: content://covers/7". If the provider refuses access, the SecurityException currently passes straight through; it now becomes the cause of a FileNotFoundException that names the same Uri. FileNotFoundException has no constructor that takes a cause, hence `initCause`.

I catch only SecurityException, so a FileNotFoundException from the resolver still arrives untouched, and so do unrelated runtime errors. A successful open still returns the same stream, which the caller must close. Tests should pin down the null stream, the refused access including its cause, and the successful open. It still has to be checked that no caller catches IllegalArgumentException or SecurityException specifically for this action. The comment on the branch has to change too, since it promises the old exception type.

@@ -13,6 +13,7 @@
 import com.velrefen.draletra.ui.readingSessionsCalendar.models.ReadingSessionsDayDetailsInfoType
 import com.velrefen.draletra.ui.store.StoreEvents
 import com.velrefen.draletra.ui.store.StoreFragment
+import java.io.FileNotFoundException
 
 class ActionDispatcher(
     val opcode: Int,
@@ -57,10 +58,16 @@
             14 -> {
                 val resolver = first as ShelfCoverAspectRatioResolver
                 val uri = second as Uri
-                // The opened InputStream is returned, so the caller owns and must close it; a null
-                // stream becomes IllegalArgumentException.
-                resolver.context.contentResolver.openInputStream(uri)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                // The opened InputStream is returned, so the caller owns and must close it. A null
+                // stream or refused access becomes FileNotFoundException, the type that
+                // openInputStream itself declares for missing content.
+                val stream = try {
+                    resolver.context.contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    // FileNotFoundException has no constructor that takes a cause.
+                    throw FileNotFoundException("No read access to cover: $uri").apply { initCause(e) }
+                }
+                stream ?: throw FileNotFoundException("Provider returned no stream for cover: $uri")
             }
             // The other opcodes' branches stand in OtherActionDispatcher.kt (left out of the build).
             else -> Unit
